When an alert's message is fetched again, values already stored on the alert always beat the server's, so a message corrected on the server never shows up. Let callers ask for the server's values to win, with stored ones kept only where the reply has none or null. Existing callers must see no change.

The merge starts from the server's reply, renames "id" to "ID", and then puts every key of alert.parameters on top without any condition. The result becomes alert.parameters and the shared Manager is saved. That suits a first fetch, where the alert holds a few local values and the reply supplies the rest. Once a reply has been merged, though, its keys are themselves existing parameters, so on the next fetch they beat whatever the server now says. Only keys that are new to the alert can get through.

Take an alert holding {"ID": 7, "text": "old"} and a reply {"id": 7, "text": "new", "author": "b"}. Today the outcome is {"ID": 7, "text": "old", "author": "b"}. With the server preferred it becomes {"ID": 7, "text": "new", "author": "b"}. Any local key absent from the reply is still carried over, so nothing the app has added to the alert gets lost.

I make this a choice at construction because the right precedence depends on why the caller is fetching, and the merge cannot tell that from the data. Flipping the rule for everyone would be simpler, but it could overwrite values that the app has changed locally on purpose. AlertActivity builds the task with only a context, so that constructor stays and delegates with false, which keeps the unconditional copy. Passing the flag through doInBackground does not fit, since its arguments are alerts.

A reply may carry a key with an explicit null. Testing with has would let that null wipe out a stored value, so I use isNull, which is true both for a missing key and for a null one. In the new mode the reply's "ID" also wins; it is probably the same value, as the alert is requested by its ID, but whether its JSON type matches the stored one still has to be checked. Tests should pin down a clashing key in both modes, a local-only key surviving, and a null in the reply leaving the stored value in place.

@@ -3,6 +3,8 @@
  * doInBackground takes the first Alert and requests the "message" action with its ID. On HTTP 200
  * it replaces alert.parameters with the server's JSON. Before that, it renames the reply's "id"
  * key to "ID" and writes every existing parameter on top, so local values win on clashing keys.
+ * If the task was built with preferServer, the reply wins instead, and existing parameters only
+ * fill in the keys that it lacks or gives as null.
  * The shared Manager is then saved. When offline, the status becomes 503 and the alert is returned
  * unchanged.
  */
@@ -29,8 +31,19 @@
 
 public class GetAlertMessage extends QuaveroAsyncTask<Alert, Alert> {
 
+    private final boolean mPreferServer;
+
     public GetAlertMessage(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param preferServer true to let the server's values replace those already in the alert,
+     *                     false to keep the alert's own values on clashing keys
+     */
+    public GetAlertMessage(Context context, boolean preferServer) {
         super(context);
+        mPreferServer = preferServer;
     }
 
 
@@ -54,14 +67,16 @@
                     // Rename "id" to "ID" and merge in the alert's existing parameters
                     JSONObject results = new JSONObject(response.body().string());
                     // For example, a reply {"id": 7, "text": "x"} becomes {"ID": 7, "text": "x"}
-                    // before the alert's own keys are copied over it.
+                    // before the alert's own keys are merged into it.
                     if (results.has("id")) {
                         results.put("ID", results.get("id"));
                         results.remove("id");
                     }
                     for (Iterator<String> iter = alert.parameters.keys(); iter.hasNext(); ) {
                         String key = iter.next();
-                        results.put(key, alert.parameters.get(key));
+                        // isNull is true for a missing key as well as for an explicit null
+                        if (!mPreferServer || results.isNull(key))
+                            results.put(key, alert.parameters.get(key));
                     }
 
                     alert.parameters = results;
